The settings confirmation walkthrough in the troubleshooter forgets where the user is whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The user is sent back to the first screen and has to confirm every setting again. Worse, a user who has already finished sees the first confirmation screen reappear. The walkthrough should resume on the screen the user was on. A finished walkthrough should stay finished, with its views hidden. A press made just before recreation should still lead to the right screen.

The walkthrough keeps its position in a single int field, `step`, which starts at 1. It only moves forward, either in the confirm button's click handler or when `showCurrentStep` skips a screen that needs no confirmation. `onCreateView` inflates the layout, wires the button and calls `showCurrentStep()` once to draw the first screen without animation. Nothing writes `step` anywhere that outlives the fragment instance. When the fragment is destroyed and recreated, the new instance starts at 1 again. That is the whole cause: the field is fine while the fragment lives, but it is never saved.

Fragments already have the standard hook for this. I will override `onSaveInstanceState` to put `step` into the bundle under a private key. `onCreateView` will then read it back from the `savedInstanceState` it already receives, with 1 as the default. I prefer this to storing the position in `ShooterSettings` or in the hosting activity. The position is purely this screen's UI state, it should not leak into the shooter's saved settings, and the bundle is discarded once the user really leaves. The key is a private constant, so no other code depends on it.

Restoring the number is not enough by itself, because of what `showCurrentStep` does at the end. When `step` reaches 8 it calls `troubleshootingActivity.showExplanation()` and returns true. The animation listener then hides the four views. That hiding code sits inline in `onAnimationEnd`, and the restore path needs the same four `setVisibility(View.GONE)` calls. So I am moving them into a small private helper that both places call, which keeps a single definition of what the finished screen looks like.

There are two end cases on restore. If the saved step is already 8 or more, the user had finished and the explanation was already requested. I will hide the views without calling `showCurrentStep`, so `showExplanation` does not fire a second time. The activity probably restores its own explanation state, but that still has to be checked. The second case is subtler. The click handler increments `step` before the fade starts, and the next screen is only built in `onAnimationEnd`. A recreation during that half-second fade saves the incremented value, and the screen it points to may be one that skips forward. For example, a click moves `step` to 5, high sensitivity is off, the minimum score is 0 and the delay is 0.05. Then `showCurrentStep` walks 5, 6, 7, 8 and returns true. In that case `onCreateView` has to hide the views exactly as the listener would, so I check the return value instead of ignoring it.

That second case also calls `showExplanation` on `troubleshootingActivity`. I know the activity assigns this field itself when it sets up its `confirmSettingsFragment`. A fragment that the system recreates from saved state probably does not go through that assignment, so the field would be null. I will fill it from `getActivity()` when it is unset and the host is a `TroubleshootingActivity`. This reattaches the same object the activity would have assigned anyway, and it leaves an explicit assignment by the activity untouched.

Two examples. Suppose the user is on the minimum score screen, step 6, and rotates the device. Today the new fragment shows the shotgun screen, step 1, and the user must click through every screen again. After the change, step 6 comes back from the bundle, `showCurrentStep` returns false and draws the minimum score title and note, and the button is enabled because the view is new. Now suppose the user finished, step 8, and then rotates. Today the first confirmation screen reappears with all its views visible. After the change the views stay hidden and nothing else is called.

Fresh creation does not change. `savedInstanceState` is null, `step` stays 1, and `showCurrentStep` returns false. The comment in `onCreateView` that says it draws step 1 will be rewritten, because it is no longer always step 1. The comment on `step` will mention that the value is carried across recreation.

A test should pin down four things. A fragment recreated with a saved step of 6 shows that screen. A saved step of 8 leaves the four views gone and does not call `showExplanation`. A saved step that skips to the end during rebuild hides the views and calls `showExplanation` once. A fresh fragment still starts at step 1.

@@ -33,9 +33,13 @@
     private TextView noteLabel;
     /**
      * Current screen, starting at 1. It only ever increases, either in the click handler or when
-     * showCurrentStep skips a screen, and 8 means the sequence is finished.
+     * showCurrentStep skips a screen, and 8 means the sequence is finished. It is saved with the
+     * instance state so a recreated fragment resumes on the same screen.
      */
     private int step = 1;
+
+    /** Bundle key under which the current step survives the fragment being recreated. */
+    private static final String STATE_STEP = "confirm_settings_step";
 
     /**
      * Must be assigned before the user can reach step 8, because showCurrentStep calls
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Removes the screen's views from the layout once every step has been shown.
+     */
+    private void hideStepViews(){
+        settingsLabel.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        noteLabel.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The labels and button fade out over 500 ms while the image fades over 510 ms. The image's
      * end callback drives the next screen, so it fires only after the other fades have finished.
      */
@@ -75,11 +89,7 @@
                 // True means the steps are exhausted (step 8), so the views are removed from the
                 // layout instead of fading back in.
                 if( showCurrentStep() ){
-                    settingsLabel.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    noteLabel.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-
+                    hideStepViews();
                 }else{
                     // slowly fade back in
                     animateView(settingsLabel, true, 500);
@@ -240,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_confirm_settings, container, false);
 
@@ -259,8 +275,24 @@
             }
         });
 
-        // Draws step 1 without animation; with step still at 1 this call returns false.
-        showCurrentStep();
+        // A recreated fragment picks up where the user left off instead of starting over.
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        // The system recreates this fragment without the activity assigning the field, so take it
+        // from the host when it is the troubleshooter.
+        if(troubleshootingActivity == null && getActivity() instanceof TroubleshootingActivity){
+            troubleshootingActivity = (TroubleshootingActivity)getActivity();
+        }
+
+        // Draws the current step without animation; a fresh fragment starts at step 1.
+        if(step >= 8){
+            // The explanation was already requested before the fragment was recreated.
+            hideStepViews();
+        }else if(showCurrentStep()){
+            // A press made just before recreation can skip straight to the end.
+            hideStepViews();
+        }
         return parent;
     }
 }
